The layout-bounds debug outline always uses a 1-pixel stroke, and that width is fixed twice. The shared paint sets it, and the drawing code hard-codes the 0.5 inset that keeps a 1-pixel stroke inside the node. On dense or high-density screens a hairline outline is hard to see, and nothing lets a node ask for a thicker one.

A node should be able to choose its own outline thickness. The outline must stay inside the node's bounds at any width. Nodes that change nothing must draw exactly as they do today. Widths that are zero, negative, NaN or infinite should be refused.

When layout-bounds display is on, `draw` first renders the wrapped sink. It then strokes a rectangle around this node if the node's measured size differs from the wrapped node's, or if the wrapped node sits away from the origin. The paint is the single static `boundsPaint`, built in the static block with the outline colour, `setStrokeWidthValue(1.0F)` and style type 1. The rectangle runs from 0.5,0.5 to width − 0.5, height − 0.5. The comment above it explains why: half of a 1-pixel stroke falls on each side of the path, so a 0.5 inset keeps the stroke inside the node.

Two places encode the same number. The stroke width lives in the static block, and the inset derived from it is a literal in `draw`. Nothing ties them together, so changing the width in one place would push part of the stroke outside the node unless the other is changed too. No caller can pick a width at all. A node that wants a heavier outline, for instance to tell its box apart from the many hairlines around it, has no way to get one.

I want a per-node stroke width that defaults to the current value. The inset in `draw` should come from that width rather than from a literal. I name the default once as a public constant, `DEFAULT_BOUNDS_STROKE_WIDTH`, and the static block uses it. That turns the "stroke width 1" in the `boundsPaint` doc comment into a reference to the constant, and the doc comment has to say so.

The paint is a shared static, and most nodes will never change their width. Making the paint per-instance for everyone would mean one `a21.newPaint()` call per node just to hold the same values. Mutating the shared paint from one node's setter would change the outline of every node in the program. So a node keeps a nullable private `customBoundsPaint`. It is null while the width equals the default, and `draw` then uses `boundsPaint` exactly as now. Only a node given a different width builds its own paint.

The construction sequence in the static block is the colour, the stroke width and the style type. Building a custom paint needs the same sequence, so I move it into a private static helper, `newBoundsPaint(float)`. The static block calls it with the default, and the setter calls it with the requested width. That keeps the colour and style identical between the shared and custom paints. It reuses the existing calls on `a21`, `vs.outlineColor` and `PaintWrapper` in the same way, with no new imports. The constant is a compile-time constant, so using it inside the static block is safe regardless of declaration order.

The new API is `getBoundsStrokeWidth` and `setBoundsStrokeWidth(float)`. The setter refuses any width that is not strictly positive and finite, and throws `IllegalArgumentException` with the offending value in the message. I write the check as `!(strokeWidth > 0.0F)` so that NaN, which fails every comparison, is rejected by the same test as zero and negatives. `Float.isInfinite` covers the last case. I deliberately do not route this through `ErrorHelper.fail()`. That helper guards the measure-policy invariant and is followed by `throw null` in the constructor. A bad debug width is an ordinary argument error by the caller, and a standard exception with a message is more useful there.

If the new width equals the current one, the setter returns early so an equal call does not allocate a paint. Otherwise it stores the width and either drops the custom paint, when the width is the default again, or builds a fresh one. Setting a node back to 1.0F therefore returns it to the shared paint and does not keep a redundant copy.

In `draw`, the inset becomes `boundsStrokeWidth / 2.0F`, and the paint becomes `customBoundsPaint` when it is set and `boundsPaint` otherwise. The condition that decides whether to draw at all stays as it is: the size comparison through `PackedSize.isEqual` and the offset check through `PackedOffset.isEqual`. The unpacking of the size also stays: width from the high 32 bits, height from the low 32. The comment above the `drawRect` call now states the rule in terms of half the stroke width, with examples for both the default and a wider stroke.

Take a 100×40 node. Today it is outlined from 0.5,0.5 to 99.5,39.5 with the shared 1-pixel paint. With the default width the new code computes an inset of 1.0F / 2.0F = 0.5F and chooses `boundsPaint`, because `customBoundsPaint` is null. So the call is the same rectangle with the same paint object. After `setBoundsStrokeWidth(4.0F)` the inset is 2.0F, and the rectangle runs from 2,2 to 98,38 with the node's own 4-pixel paint. The outer edge of the stroke lands at 0 and 100 horizontally and at 0 and 40 vertically, which is the node's edge.

One edge case needs a decision. A stroke wider than the node is, say a width of 10 on a node 6 pixels tall, gives an inset of 5. The top of the rectangle is then 5 and the bottom 1, so the rectangle is inverted. That is the same kind of degenerate rectangle the existing code already produces for a zero-sized node: 0.5,0.5 to −0.5,−0.5. I leave it to the canvas as today rather than adding a new skip rule. A skip rule would also change what the default path does for zero-sized nodes, and the task asks for the default to stay the same.

The width is debug presentation only. It changes nothing in measuring, intrinsics, placement or alignment. `measure`, `placeAt`, the four intrinsic queries and `calculateAlignmentLine` stay as they are. The constructor and `setMeasurePolicy` keep their flag-512 checks. The new field starts at the default for every node, so the constructor needs no new parameter, and existing callers of `new LayoutBoundsNode(node, policy)` compile and behave as before. `boundsPaint` keeps its name, type and modifiers, so anything reading the shared paint still sees the 1-pixel paint. A node does not probably repaint itself just because its width changed. The next draw picks up the new width, which is enough for a debug aid, but whether a caller needs to request a redraw still has to be checked against how the owner schedules drawing.

The class doc comment should mention the adjustable thickness, because it already describes the outline behaviour. The `boundsPaint` doc comment should say it is the paint for the default width and that other widths get their own paint.

A test should check several things. The default `getBoundsStrokeWidth` is 1. Drawing a node whose size differs from its wrapped node calls `drawRect` with 0.5 insets and the shared `boundsPaint`. After a width of 4 the insets are 2 and the paint is a different object with stroke width 4. Setting the width back to 1 returns to the shared paint. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous width in place. A node whose size equals its wrapped node's, with the wrapped node at the origin, still draws no outline whatever the width.

@@ -5,26 +5,42 @@
  * supplies cached alignment lines. Without one, alignment is computed directly. When the owner has
  * layout-bounds display on, draw outlines this node after the wrapped content has rendered. Both
  * the constructor and setMeasurePolicy reject a policy whose chain node has flag bit 512 set.
+ * The outline's stroke width can be set per node; it defaults to DEFAULT_BOUNDS_STROKE_WIDTH and
+ * the outline is always inset by half the width so the stroke stays inside the node.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutBoundsNode extends ProgressSink {
+    /** Stroke width of the shared outline paint, and the width every node starts with. */
+    public static final float DEFAULT_BOUNDS_STROKE_WIDTH = 1.0F;
     /**
-     * A single paint shared by all instances for the debug outline: outline colour, stroke width 1
-     * and style type 1.
+     * A single paint shared by all instances drawing the debug outline at the default width:
+     * outline colour, stroke width DEFAULT_BOUNDS_STROKE_WIDTH and style type 1. A node given a
+     * different width uses its own paint with the same colour and style instead.
      */
     public static final PaintWrapper boundsPaint;
     public MeasurePolicy measurePolicy;
     public LayoutLookaheadPass delegate;
+    /** Stroke width of this node's debug outline. */
+    private float boundsStrokeWidth = DEFAULT_BOUNDS_STROKE_WIDTH;
+    /** Paint for a non-default stroke width, or null while the shared boundsPaint is used. */
+    private PaintWrapper customBoundsPaint;
 
     static {
+        boundsPaint = newBoundsPaint(DEFAULT_BOUNDS_STROKE_WIDTH);
+    }
+
+    /**
+     * Builds an outline paint with the outline colour, the given stroke width and style type 1.
+     */
+    private static PaintWrapper newBoundsPaint(float strokeWidth) {
         PaintWrapper paint = a21.newPaint();
         paint.setColorValue(vs.outlineColor);
-        paint.setStrokeWidthValue(1.0F);
+        paint.setStrokeWidthValue(strokeWidth);
         paint.setStyleType(1);
-        boundsPaint = paint;
+        return paint;
     }
 
     public LayoutBoundsNode(LayoutNode node, MeasurePolicy measurePolicy) {
@@ -56,6 +72,31 @@
     @Override
     public final ChainNode getModifier() {
         return ((ChainNode) this.measurePolicy).node;
+    }
+
+    /** Returns the stroke width used for this node's layout-bounds outline. */
+    public final float getBoundsStrokeWidth() {
+        return this.boundsStrokeWidth;
+    }
+
+    /**
+     * Sets the stroke width used for this node's layout-bounds outline. The width must be positive
+     * and finite. The default width shares boundsPaint; any other width gets a paint of its own.
+     */
+    public final void setBoundsStrokeWidth(float strokeWidth) {
+        // NaN fails the comparison as well, so only positive finite widths get through.
+        if (!(strokeWidth > 0.0F) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException(
+                    "Bounds stroke width must be positive and finite: " + strokeWidth);
+        }
+        if (strokeWidth == this.boundsStrokeWidth) {
+            return;
+        }
+        this.boundsStrokeWidth = strokeWidth;
+        // Going back to the default drops the private paint and returns to the shared one.
+        this.customBoundsPaint = strokeWidth == DEFAULT_BOUNDS_STROKE_WIDTH
+                ? null
+                : newBoundsPaint(strokeWidth);
     }
 
     @Override
@@ -84,10 +125,15 @@
                         || !PackedOffset.isEqual(wrapper.position, 0L)) {
                     long size = this.measuredSize;
                     // The packed size keeps the width in the high 32 bits and the height in the
-                    // low 32. For 100x40 the rectangle runs from 0.5,0.5 to 99.5,39.5, which keeps
-                    // the 1-pixel stroke inside the node.
-                    canvas.drawRect(0.5F, 0.5F, ((int) (size >> 32)) - 0.5F,
-                            ((int) (size & 4294967295L)) - 0.5F, boundsPaint);
+                    // low 32. The rectangle is inset by half the stroke width, which keeps the
+                    // stroke inside the node. For 100x40 with the default width 1 it runs from
+                    // 0.5,0.5 to 99.5,39.5; with width 4 it runs from 2,2 to 98,38.
+                    float inset = this.boundsStrokeWidth / 2.0F;
+                    PaintWrapper paint = this.customBoundsPaint != null
+                            ? this.customBoundsPaint
+                            : boundsPaint;
+                    canvas.drawRect(inset, inset, ((int) (size >> 32)) - inset,
+                            ((int) (size & 4294967295L)) - inset, paint);
                 }
             }
         }
